A failed fingerprint unlock is never recorded. The other two unlock types report both success and failure, but for fingerprint only success produces an event. A failed fingerprint attempt is dropped without a trace, so fingerprint looks like it never fails, and its failure rate cannot be compared with PIN or pattern. A fingerprint failure should be reported with a readable name that matches the existing unlock events. There is no numeric id for it, so it should not be sent under a made-up number. PIN and pattern events, success events and the permission-dialog events must not change.

`logLockerUnlock` takes a type (0 fingerprint, 1 pin, 2 pattern) and a success flag. On success, every type has a branch that records a numeric id and reports a readable name. On failure, only type 2 (4019, "app_lock_pattern_unlock_error") and type 1 (4021, "app_lock_pin_unlock_error") have branches. The comment inside the method admits this: a failed type 0 produces no event. The cause is plain: the failure half of the method has no `type == 0` arm.

The result is a skewed picture. Fingerprint success is counted through 4044 and "app_lock_finger_unlock_success", but its failures are invisible. Any ratio of failures to successes per unlock method shows fingerprint at zero. That is not a property of fingerprint; the failure path simply reports nothing. Within the program, the fingerprint view currently reports only success, while the PIN and pattern views report both outcomes. So once a failure call exists for fingerprint, it should land somewhere rather than being silently swallowed.

The obvious fix would mirror the other branches with a `recordEvent` call. That needs a numeric id, and none exists for fingerprint failure. The ids in this file are spread out rather than allocated in an obvious sequence; the later-dialog ids skip a number. Guessing the next free number could collide with an id already defined for something else wherever these numbers are interpreted, and that would corrupt an existing metric. The stats2 reporter takes a free-form name, so it can carry the new event without any allocation. I report the failure by name only, as "app_lock_finger_unlock_error". The name follows the success name for fingerprint and the "_unlock_error" suffix of the pattern and PIN failures. If a numeric id is assigned later, a single `recordEvent` call can go into that arm.

I keep the new arm inside the existing `else` block, ahead of the pattern and PIN checks, so the failure side reads in the same 0, 2, 1 order as the success side. I do not add a catch-all branch for unrecognised types. The file's header states that inputs outside the handled values record nothing, and that still holds for anything other than 0, 1 or 2.

Two comments become false and must be corrected. The header says every event is sent twice, to the numeric reporter and to the stats2 reporter; a name-only fingerprint failure breaks that. The header now says most events go to both and names the single exception. The method comment says a failed type 0 produces no event; it now says the fingerprint failure is reported by name only because no numeric id exists for it.

Concretely, `logLockerUnlock(0, false)` today matches neither failure arm and reports nothing to either reporter. Afterwards it calls `com.taldario.stats2.EventReporter.reportName("app_lock_finger_unlock_error")` once and still makes no `recordEvent` call. `logLockerUnlock(2, false)` records 4019 and reports "app_lock_pattern_unlock_error" both before and after, because its branch is untouched apart from now following the new `type == 0` arm as an `else if`. `logLockerUnlock(0, true)` still records 4044 and reports the fingerprint success name, since the success block does not change.

Nothing else in the program needs to change for this to compile or for existing calls to behave as before. Every current call passes a combination whose outcome stays identical. For the new event to fire, a fingerprint failure has to call `logLockerUnlock(0, false)`. That probably belongs wherever the fingerprint callback reports an unrecognised finger, most likely in the base lock view. Where exactly still has to be checked, and it lies outside this class.

A test with both reporters mocked should pin this down. It should check that `(0, false)` yields exactly one `reportName` call with the fingerprint error name and no `recordEvent` call. It should check that `(1, false)` and `(2, false)` still give 4021 and 4019 with their names, and that the three success cases keep their ids and names. It should also check that an unknown type such as 5, with either flag, reports nothing to either reporter. The permission-dialog methods are not involved and their existing expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps app-lock outcomes and permission-dialog actions to events, sending each one twice: a
+ * Maps app-lock outcomes and permission-dialog actions to events. Most events are sent twice: a
  * numeric id to EventReporter in this package and a readable name to the stats2 EventReporter.
+ * A failed fingerprint unlock has no numeric id, so it goes to the stats2 EventReporter only.
  * Inputs outside the handled values record nothing.
  */
 package com.taldario.stats;
@@ -14,8 +15,9 @@
 
     // type: 0 fingerprint, 1 pin, 2 pattern
     public static void logLockerUnlock(int type, boolean success) {
-        // On success, fingerprint, pattern and PIN each have their own id. On failure only pattern
-        // (4019) and PIN (4021) are reported, so a failed type 0 produces no event.
+        // On success, fingerprint, pattern and PIN each have their own id. On failure pattern
+        // (4019) and PIN (4021) are reported to both reporters; a failed type 0 is reported by
+        // name only, since no numeric id exists for it.
         if (success) {
             if (type == 0) {
                 EventReporter.recordEvent(4044);
@@ -29,7 +31,9 @@
             }
 
         } else {
-            if (type == 2) {
+            if (type == 0) {
+                com.taldario.stats2.EventReporter.reportName("app_lock_finger_unlock_error");
+            } else if (type == 2) {
                 EventReporter.recordEvent(4019);
                 com.taldario.stats2.EventReporter.reportName("app_lock_pattern_unlock_error");
             } else if (type == 1) {
